Breaking the ralnenex lucky block can post a chat message for an outcome that never happened. Every spawn and three of the four broadcasts are skipped on the client side, but the "Pluis De Ralnenex" broadcast in the first outcome is not. A client-side call therefore makes its own random draw and can announce that outcome while the server picks another. The procedure should do nothing at all on the client, and only the server's draw should spawn or announce anything. The repeated per-spawn side checks should give way to a structure where an omission like this cannot recur.

The procedure reads x, y, z and world from the map, casts them, and makes one Math.random() draw into Ramdom. Four threshold tests split that draw into quarters. Each outcome is a run of near-identical blocks. Every item drop is wrapped in its own `if (!world.field_72995_K)` and builds an EntityItem, sets its pickup delay with func_174867_a(10) and spawns it. Every entity spawn is also wrapped in that check, constructs the entity, tests it for null, places it with func_70012_b using a random yaw from world.field_73012_v, and spawns it. Each outcome ends with a broadcast through FMLCommonHandler's server instance.

The weakness is in the first outcome. Its broadcast sits outside any world.field_72995_K check, and the existing comment says so. The evoker, TNT and armor outcomes put their message inside the check. The block that calls this, RalnenexLuckyBlock, passes the procedure as a method reference, and the block-broken hook probably fires on both the logical client and the logical server in singleplayer or on a LAN host. In that case the client call makes its own Math.random() draw. When that draw lands below 0.25, it spawns nothing, because every spawn is guarded. getMinecraftServerInstance() still returns the integrated server, so the client call posts "Pluis De Ralnenex" from the client thread. Meanwhile the server call has drawn independently.

Take one break where the client draws 0.1 and the server draws 0.6. Today the client call posts "Pluis De Ralnenex" and spawns nothing. The server call fails the 0.25 and 0.5 tests, passes 0.75, spawns four primed TNT and posts "Oups il pleut des tnt". The player reads two messages, and one of them describes ralnenex stacks that never dropped. After the change the client call returns before drawing. The server call behaves exactly as before, and only the TNT message appears. On a dedicated server the client has no server instance, so nothing changes there. The behaviour that changes is the stray message on an integrated server.

The root cause is structural. The side check is repeated around every single spawn and three of the four broadcasts, about twenty times across the four outcomes. Forgetting it once is easy, and it was forgotten. The smallest fix is to wrap that one broadcast like the others. That leaves the same pattern for the next outcome someone adds, and it still lets the client make a pointless draw. A client-side call should not take part in picking an outcome at all.

So I want a single guard. Right after the casts, if world.field_72995_K is set, the procedure returns. Everything after it runs only on the server side, so the per-spawn wrappers are redundant and can go. I place the guard after the casts, not before them. That way the four null checks and their stderr messages keep their order, and a wrongly typed value still fails in the cast on either side, as it does now. The guard sits before the draw, which is the point: the client never picks an outcome.

With the wrappers gone, each outcome reduces to a few calls, and the repetition becomes three small private helpers. dropItem takes the world, the coordinates and a ready-made ItemStack. It builds the EntityItem, calls func_174867_a(10) and func_72838_d, exactly as each inline block does. I pass the ItemStack rather than an item and a count, so the helper makes no assumption about the declared type of the ItemInit fields. The call sites keep the same `new ItemStack(ItemInit.ralnenex, 5)` expressions they use now.

spawnAt takes the world, an already constructed entity and the coordinates. It calls func_70012_b with `world.field_73012_v.nextFloat() * 360.0F` as yaw and 0 as pitch, then func_72838_d. The argument is evaluated before the call, so each entity is still constructed before its yaw is drawn from the world's random, in the same order as today. The `entityToSpawn != null` tests disappear. A constructor call never yields null, so those branches were always taken.

announce takes the message text, fetches the server instance, and broadcasts through func_184103_al().func_148539_a with a TextComponentString when the instance is not null. That is the same call chain the four inline broadcasts use. The four message strings stay character for character, since players see them.

Everything else stays as it is. The thresholds 0.25, 0.5, 0.75 and 1.0 keep their strict comparisons. The first outcome still drops stacks of 5, 1, 1 and 1 ralnenex at x, y, z. The second still places evokers at x, x + 15 and x - 10 and a zombie at x + 10. The third still places primed TNT at x, x + 10, x - 10 and again at x, so two of them overlap, as now. The fourth still drops the four pala armor pieces as one-item stacks, then two EntityXPOrb built from the world alone at the same point. I could argue about the overlapping TNT or the bare orbs, but this task is about the side handling, so I keep them.

Comments have to follow the code. The class header claims that each spawn sits inside its own world.field_72995_K check, and that becomes false. It needs to say there is one early return on the client side and that outcomes run only on the server. The comment that singles out the first outcome's broadcast as unguarded describes the bug being removed, so it goes. The comment on the ralnenex stacks and the one on the armor pieces move to the shorter call sites. The yaw-and-pitch comment moves onto spawnAt, where the pattern now lives once. The Javadoc on executeProcedure about missing keys stays true and stays.

Callers are unaffected. executeProcedure keeps its name, its static signature and its HashMap parameter, so the method reference in RalnenexLuckyBlock still compiles and still matches the functional interface it expects. The helpers are private and static, so nothing outside the class can come to depend on them. No new import is needed: the helpers use EntityItem, Entity, ItemStack, World, MinecraftServer, FMLCommonHandler and TextComponentString, which are already imported.

One behavioural edge is worth stating. A client-side call with a complete map now does nothing visible. Before, it did nothing either, except in the first outcome on an integrated server, where it broadcast. A client-side call with a missing key still logs the same stderr line, because the null checks come before the guard. A Long or Double under x still throws ClassCastException on both sides, because the casts also come before it.

A test should pin down the side split. With a world whose field_72995_K is true and a full map, no entity is spawned and no message is posted, however often it runs. With field_72995_K false, each call spawns exactly one of these sets: four item entities and "Pluis De Ralnenex", or three evokers, a zombie and the evoker message, or four primed TNT and the TNT message, or four armor items, two orbs and "C'est Tout Ralnenex". Math.random() cannot be injected, so the test should repeat the call and check that every run matches one of the four sets exactly, with one message per run.

@@ -2,8 +2,9 @@
  * Handles the breaking of one kind of lucky block: a single Math.random() draw picks one of four
  * equally likely outcomes, and that outcome spawns items or entities at the block's coordinates.
  * The caller passes a map holding x, y, z and world. The method checks those keys for null in that
- * order and stops with a stderr message at the first one missing. Each spawn sits inside its own
- * world.field_72995_K check. Each outcome then broadcasts a chat line to the server's player list
+ * order and stops with a stderr message at the first one missing. A single world.field_72995_K
+ * check then returns early on the client side, so no outcome is drawn there. On the server side each
+ * outcome spawns its items or entities and then broadcasts a chat line to the server's player list
  * when a server instance is available. Nothing is returned and no state is kept between calls.
  */
 package fr.ralnenex.palamod.McreatorIsShit.api.procedure;
@@ -46,177 +47,80 @@
          int y = (Integer)dependencies.get("y");
          int z = (Integer)dependencies.get("z");
          World world = (World)dependencies.get("world");
+         // Nothing is spawned or announced on the client side. The check sits before the draw so a
+         // client-side call cannot pick an outcome of its own and broadcast a message for it.
+         if (world.field_72995_K) {
+            return;
+         }
+
          // One draw in [0, 1) picks the outcome, and the thresholds split that range into
          // quarters. For example, 0.6 fails the 0.25 and 0.5 tests, passes 0.75 and takes the TNT
          // branch.
          double Ramdom = 0.0D;
          Ramdom = Math.random();
          if (Ramdom < 0.25D) {
-            if (!world.field_72995_K) {
-               // This and the next three blocks drop four separate stacks of ItemInit.ralnenex: 5
-               // + 1 + 1 + 1 = 8 items, all at the same point.
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemInit.ralnenex, 5));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemInit.ralnenex, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemInit.ralnenex, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemInit.ralnenex, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            // This broadcast is not inside a world.field_72995_K check, so it runs whatever that
-            // flag holds, as long as FMLCommonHandler returns a server instance. The other three
-            // branches put their message inside that check.
-            MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-            if (mcserv != null) {
-               mcserv.func_184103_al().func_148539_a(new TextComponentString("Pluis De Ralnenex"));
-            }
+            // Four separate stacks of ItemInit.ralnenex: 5 + 1 + 1 + 1 = 8 items, all at the same
+            // point.
+            dropItem(world, x, y, z, new ItemStack(ItemInit.ralnenex, 5));
+            dropItem(world, x, y, z, new ItemStack(ItemInit.ralnenex, 1));
+            dropItem(world, x, y, z, new ItemStack(ItemInit.ralnenex, 1));
+            dropItem(world, x, y, z, new ItemStack(ItemInit.ralnenex, 1));
+            announce("Pluis De Ralnenex");
          } else if (Ramdom < 0.5D) {
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityEvoker(world);
-               if (entityToSpawn != null) {
-                  // The yaw is world.field_73012_v.nextFloat() scaled to [0, 360) degrees and the
-                  // pitch is 0. Every entity placed in this method uses the same pattern.
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityEvoker(world);
-               if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x + 15, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityEvoker(world);
-               if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x - 10, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityZombie(world);
-               if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x + 10, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-
-            if (!world.field_72995_K) {
-               MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-               if (mcserv != null) {
-                  mcserv.func_184103_al().func_148539_a(new TextComponentString("Oh Ooh Antention Les Petits Ami(e)s"));
-               }
-            }
+            spawnAt(world, new EntityEvoker(world), x, y, z);
+            spawnAt(world, new EntityEvoker(world), x + 15, y, z);
+            spawnAt(world, new EntityEvoker(world), x - 10, y, z);
+            spawnAt(world, new EntityZombie(world), x + 10, y, z);
+            announce("Oh Ooh Antention Les Petits Ami(e)s");
          } else if (Ramdom < 0.75D) {
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityTNTPrimed(world);
-               if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityTNTPrimed(world);
-               if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x + 10, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityTNTPrimed(world);
-               if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x - 10, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityTNTPrimed(world);
-               if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-
-            if (!world.field_72995_K) {
-               MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-               if (mcserv != null) {
-                  mcserv.func_184103_al().func_148539_a(new TextComponentString("Oups il pleut des tnt"));
-               }
-            }
+            spawnAt(world, new EntityTNTPrimed(world), x, y, z);
+            spawnAt(world, new EntityTNTPrimed(world), x + 10, y, z);
+            spawnAt(world, new EntityTNTPrimed(world), x - 10, y, z);
+            spawnAt(world, new EntityTNTPrimed(world), x, y, z);
+            announce("Oups il pleut des tnt");
          } else if (Ramdom < 1.0D) {
-            if (!world.field_72995_K) {
-               // The four armor pieces drop as separate one-item stacks at the block's
-               // coordinates. Two EntityXPOrb built from the world alone then follow at the same
-               // point.
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemInit.pala_helmet, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemInit.pala_chestplate, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemInit.pala_leggings, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (!world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemInit.pala_boots, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityXPOrb(world);
-               if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-
-            if (!world.field_72995_K) {
-               Entity entityToSpawn = new EntityXPOrb(world);
-               if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-
-            if (!world.field_72995_K) {
-               MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-               if (mcserv != null) {
-                  mcserv.func_184103_al().func_148539_a(new TextComponentString("C'est Tout Ralnenex"));
-               }
-            }
+            // The four armor pieces drop as separate one-item stacks at the block's coordinates.
+            // Two EntityXPOrb built from the world alone then follow at the same point.
+            dropItem(world, x, y, z, new ItemStack(ItemInit.pala_helmet, 1));
+            dropItem(world, x, y, z, new ItemStack(ItemInit.pala_chestplate, 1));
+            dropItem(world, x, y, z, new ItemStack(ItemInit.pala_leggings, 1));
+            dropItem(world, x, y, z, new ItemStack(ItemInit.pala_boots, 1));
+            spawnAt(world, new EntityXPOrb(world), x, y, z);
+            spawnAt(world, new EntityXPOrb(world), x, y, z);
+            announce("C'est Tout Ralnenex");
          }
 
       }
    }
+
+   /**
+    * Drops the stack at the given coordinates with a pickup delay of 10. Only called on the server
+    * side.
+    */
+   private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+      EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+      entityToSpawn.func_174867_a(10);
+      world.func_72838_d(entityToSpawn);
+   }
+
+   /**
+    * Places the entity at the given coordinates and spawns it. The yaw is
+    * world.field_73012_v.nextFloat() scaled to [0, 360) degrees and the pitch is 0. Only called on
+    * the server side.
+    */
+   private static void spawnAt(World world, Entity entityToSpawn, int x, int y, int z) {
+      entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+      world.func_72838_d(entityToSpawn);
+   }
+
+   /**
+    * Broadcasts the message to the server's player list when FMLCommonHandler returns a server
+    * instance, and does nothing otherwise.
+    */
+   private static void announce(String message) {
+      MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+      if (mcserv != null) {
+         mcserv.func_184103_al().func_148539_a(new TextComponentString(message));
+      }
+   }
 }
